The order detail screen can slide back to an older state. When two reloads overlap, or a reload is still running while the driver confirms pickup or completes a cash payment, a late reply replaces the newer order with outdated data. The fare items have the same problem: a slow answer from an earlier reload overwrites a later one. The driver then sees and acts on a status that is no longer true.

An outdated reply must never replace newer order or fare data. A reply that is still the best available must be kept even if a later reload fails. Error reporting stays as it is.

This presenter keeps two pieces of state that come from the server: the cached OrderVO in order and the fare items in orderCost. Both are written straight from whichever reply arrives. onOrder calls setOrder with the converted entity without asking when the request behind it was sent, and the fare callback simply assigns cost to orderCost. The last reply to land wins, and that is not always the last request sent.

Overlapping requests are easy to produce. The detail fragment calls refreshOrder directly and also goes through the presenter's subscribe, and a successful completeOrder triggers one more refresh from handlePayType. Each call adds another subscription to subscriptions, and nothing in refreshOrder looks at a request already running. Once two are in flight, the network decides which one finishes last.

Take two refreshes. The first is answered by the server while the main status is 20, the second when it is 30, but the second reply arrives first. With the present lines the screen shows status 30 and the fare items are requested, then the first reply lands, setOrder stores the entity with status 20 and the view is drawn with it. It stays that way until something else reloads the order.

Pickup has a sharper form of this. confirmPickUp replaces order from its own response and navigates with it. If a refresh sent before that is still running, its reply afterwards puts the order from before the pickup back into the cache. The fragment hands getOrder to the screen that continues the order, so the stale object can travel further than this page. Leaving the page probably clears the subscriptions in many cases, but I don't want correctness to hang on that timing.

Completing a cash payment sits in between. The success callback starts a fresh refresh, which normally repairs the state in the end. Until it answers, though, an older reply can redraw the order as unpaid, and if the new refresh fails that outdated picture is what remains.

My approach is to number the refreshes in the order they are sent and compare the numbers when replies arrive. refreshOrder takes the next value of lastRefresh and carries it into the reply. onOrder drops the reply if its number is below oldestValidRefresh, and otherwise raises oldestValidRefresh to its own number before storing and showing the order.

The comparison is deliberately against what has been stored, not against the newest request sent. Accepting only the reply to the latest request is the more familiar rule, but it loses data: if refresh 1 succeeds after refresh 2 has been sent and refresh 2 then fails, the driver would be left without the good answer from refresh 1. With my rule refresh 1 is still accepted, because nothing newer has been stored, and refresh 2 replaces it only if it succeeds.

Cancelling the previous refresh on every new one has the same weakness, and it would also mean holding on to individual subscriptions, whereas this class only ever drops them into the shared set. Ignoring a new refresh while one is running is worse still, since the refresh after a completed payment is exactly the one that must not be skipped. Plain counters avoid all of that and leave the requests themselves untouched.

Actions need one extra step, because a pickup or a completed payment changes the order without being a refresh. When either succeeds, every refresh sent so far may describe the order from before it. Setting oldestValidRefresh to lastRefresh + 1 expresses that directly: with one refresh sent, the bound becomes 2, reply 1 is dropped, and the next refresh gets number 2 and is accepted. In handlePayType this has to happen before refreshOrder is called, otherwise the follow-up refresh would shut itself out.

It can happen that a refresh sent during the pickup request was answered by the server after the pickup and is dropped all the same. That is harmless, because the pickup response is itself the order after the action, and any later refresh is accepted as usual. A failed action doesn't touch the bound at all, so running refreshes keep their value in that case.

The fare items need their own bound. A fare request is sent only after an order reply with main status 30 or above, and it carries the number of that refresh. If refreshes 1 and 2 both ask for fares and the answer for 2 arrives first, today orderCost ends up holding the answer for 1. With orderCostRefresh at 2, the answer for 1 is ignored. I keep this apart from oldestValidRefresh because a newer order whose fare request fails should not also discard a usable earlier fare answer. For the same reason completing a payment doesn't invalidate fares, and orderCost is not cleared in between, so getOrderCost keeps returning the last known fare until a newer one arrives.

Errors go on exactly as before. A refresh that fails after being overtaken still reaches handleError, which passes the user repository to showNetworkError; that path probably deals with more than a message, such as an expired login, so swallowing failures here could hide something important. The signatures the fragment uses don't change either. The one visible difference is that showOrder is no longer called for an outdated reply. For overlapping refreshes the newer order has already been shown, after a payment the follow-up refresh either shows the order or reports its error, and after a pickup the view has been told to navigate.

The counters are plain int fields without locking. The replies call the view directly after applySchedulers, so they are almost certainly delivered on the main thread, and the calls from the fragment come from there as well. It is worth confirming that in RxUtil, but the existing writes to order and orderCost already rest on the same assumption.

A test should control when each reply is released. It should pin down that releasing refresh 2 and then refresh 1 leaves the order from 2 and calls showOrder once; that refresh 1 is still stored when refresh 2 is pending or has failed; that a refresh sent before a successful pickup or payment is dropped while the next one is accepted; and that fare answers arriving in reverse order leave the later one in getOrderCost. The ordinary case of a single refresh with status 30 followed by its fare items should be covered too, since there both bounds start at 0 and must let number 1 through.

@@ -4,6 +4,11 @@
  * through the order repository on the shared subscription set and sends errors through handleError
  * to the common network error display. refreshOrder replaces the cached OrderVO and, once the main
  * status reaches 30, also caches the fare items.
+ *
+ * Several refreshes can run at once and their replies can arrive in any order. Refreshes are
+ * therefore numbered as they are sent, and a reply is dropped when newer data is already stored.
+ * A successful pickup or cash payment outdates every refresh sent before it. A newer refresh that
+ * fails outdates nothing, so an earlier reply is still used then.
  */
 package anda.travel.driver.module.order.detail;
 
@@ -31,6 +36,14 @@
     OrderVO order;
     OrderCostEntity orderCost;
 
+    // Number of the last refresh sent; the first one is 1. The fare request that follows a refresh
+    // carries the same number.
+    private int lastRefresh;
+    // Replies of refreshes with a lower number are outdated and must not replace the order.
+    private int oldestValidRefresh;
+    // Number of the refresh that orderCost belongs to, 0 while no fare items have arrived.
+    private int orderCostRefresh;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
         this.view = view;
@@ -52,7 +65,11 @@
         // 收到现金：完成订单
         subscriptions.add(orderRepository.completeOrder(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(s -> refreshOrder(), e -> handleError(e, R.string.network_error)));
+                .subscribe(s -> {
+                    // Must come before the new refresh, which would otherwise be outdated as well.
+                    outdateSentRefreshes();
+                    refreshOrder();
+                }, e -> handleError(e, R.string.network_error)));
     }
 
     @Override
@@ -89,25 +106,53 @@
 
     @Override
     public OrderVO getOrder() {
+        // Never falls back to the reply of a refresh older than the data already stored.
         return order;
     }
 
     @Override
     public void refreshOrder() {
+        final int refresh = ++lastRefresh;
         subscriptions.add(orderRepository.reqOrderDetail(orderUuid, true)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onOrder, e -> handleError(e, R.string.network_error)));
+                .subscribe(entity -> onOrder(entity, refresh), e -> handleError(e, R.string.network_error)));
     }
 
-    private void onOrder(OrderEntity entity) {
+    /**
+     * Stores and shows the order of the given refresh, unless newer data is already stored.
+     */
+    private void onOrder(OrderEntity entity, int refresh) {
+        // Compared with what has been stored, not with lastRefresh: a newer refresh that is still
+        // running may fail, and this reply is then the best one there is.
+        if (refresh < oldestValidRefresh) return;
+        oldestValidRefresh = refresh;
         setOrder(OrderVO.createFrom(entity));
         // Fare items are fetched only for main status 30 or above. A status of 20 skips the
         // request and keeps any earlier orderCost, while 30 loads it.
         if (entity.mainStatus != null && entity.mainStatus >= 30) {
             subscriptions.add(orderRepository.reqFareItems(orderUuid)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(cost -> orderCost = cost, e -> handleError(e, R.string.network_error)));
+                    .subscribe(cost -> onOrderCost(cost, refresh), e -> handleError(e, R.string.network_error)));
         }
+    }
+
+    /**
+     * Stores the fare items of the given refresh, unless those of a later refresh have arrived.
+     */
+    private void onOrderCost(OrderCostEntity cost, int refresh) {
+        // Checked apart from the order: when the fare request of a newer refresh fails, the
+        // fare items of an earlier one are still worth keeping.
+        if (refresh < orderCostRefresh) return;
+        orderCostRefresh = refresh;
+        orderCost = cost;
+    }
+
+    /**
+     * Called when an action has changed the order: the replies of all refreshes sent so far may
+     * describe it as it was before. The next refresh is valid again.
+     */
+    private void outdateSentRefreshes() {
+        oldestValidRefresh = lastRefresh + 1;
     }
 
     @Override
@@ -117,6 +162,8 @@
                 .subscribe(entity -> {
                     // The order is replaced from the response without calling showOrder; the view
                     // navigates to pickup with it instead.
+                    // A refresh still running may carry the order from before the pickup.
+                    outdateSentRefreshes();
                     order = OrderVO.createFrom(entity);
                     view.navigateToPickUp(orderUuid, order);
                 }, e -> handleError(e, R.string.network_error)));
@@ -143,7 +190,8 @@
 
     @Override
     public OrderCostEntity getOrderCost() {
-        // Null until a fare request made at main status 30 or above has succeeded.
+        // Null until a fare request made at main status 30 or above has succeeded. After that it
+        // holds the fare items of the latest refresh that delivered any.
         return orderCost;
     }
 }
